The toolbar menu icon's hint rotation handles rapid events badly. When a second FUNCTION_ANIM_OPTION event arrives while the icon is still turning, the rotation is cut off and the icon jumps back to 45 degrees before starting over. A burst of events makes it stutter instead of turning smoothly. Nothing stops or cleans up the rotation when the entry is unbound or rebound to a new view.

Wanted: a rotation that is already on screen finishes undisturbed, and at most one follow-up rotation plays after it. Opening the menu drops any follow-up still waiting. Unbinding or rebinding leaves no rotation running or scheduled.

Today each FUNCTION_ANIM_OPTION event reaches playAnimation. That method builds the shared RotateAnimation once, calls clearAnimation on the cached imageButton and starts the rotation again. The rotation is linear, from 45 to 0 degrees over 300 ms, and fillAfter holds the icon at 0 when it ends. The comment above playAnimation says this outright: a new event always begins from 45 degrees. That is fine for a lone event. It is not fine when events come in bursts, because each one throws away the rotation already on screen.

Take a concrete case. An event arrives, the rotation starts drawing, and a second event arrives 150 ms into it. The interpolator is linear, so the icon is at about 45 × (1 − 150/300) = 22.5 degrees. The present code clears the animation and starts again, so the icon snaps from 22.5 back to 45 and turns for another full 300 ms. With three events inside 300 ms, the user sees two snaps before the last turn finally finishes.

The other gap is lifecycle. unBind only calls super.unBind and unregisters from EventBus. A rotation in flight keeps running on a view the presenter no longer owns. If bindEntry runs a second time and the aQuery lookup returns a different image view, the old one is simply forgotten, still holding its animation.

I considered just ignoring events while a rotation runs. That loses information. The event presumably means something changed and the menu deserves attention, and a rotation that was already nearly finished would swallow that signal. So I coalesce instead. While a rotation is visibly running, a new event only sets a replayPending flag. When the running rotation ends, one replay starts. Any number of events during one rotation collapse into that single replay, so a burst can never build a long queue.

What counts as "running" needs care. If I set the flag in playAnimation itself, it would go wrong when the keyboard view is not drawing. A RotateAnimation only starts on the view's first drawn frame, and onAnimationEnd only fires from drawing too. If the icon never draws, the flag would stay true forever and every later event would be queued and never played. So the flag is set in the listener's onAnimationStart, together with a SystemClock.uptimeMillis timestamp, and cleared in onAnimationEnd. An event that arrives before the first frame finds the flag false and simply restarts the rotation. Nothing has been drawn yet, so there is nothing to snap. As a second safety net, isRotationRunning treats a flag older than the duration as finished. That covers a view that stops drawing mid-turn and never reports the end. To keep that check and setDuration in agreement, the 300 moves into a ROTATE_DURATION_MS constant. The duration is still 300 ms.

The replay is not started directly inside onAnimationEnd. That callback is delivered while the view is drawing, and starting a new animation from there is fragile. Instead, onAnimationEnd posts a replayRunnable to the image view, which starts the replay on the next pass of the main loop. The runnable clears replayPending before it runs, so it never re-queues itself.

All the starting goes through one helper, startRotation. It clears replayPending, resets the running flag, removes any posted replay, clears the old animation and starts the rotation. Clearing replayPending first matters. In the stale-flag case, clearAnimation on an animation that started but never ended will itself fire onAnimationEnd. With the pending flag already false, that callback cannot post a second, redundant replay. Removing posted callbacks covers a second path: an event that arrives after a replay was posted but before it ran. The rotation starting now already serves that request, so the posted one is dropped rather than played twice.

Teardown lives in stopRotation. It clears replayPending and the running flag, removes the posted runnable and calls clearAnimation on the cached view, if there is one. The order is chosen so the end callback that clearAnimation may fire finds nothing pending. unBind calls it before unregistering. bindEntry calls it before caching a new imageButton, so a rebind does not strand a rotation on the old view. On the first bind the cached view is still null, and stopRotation only resets the flags.

Clicking the entry opens the menu board, and at that point a queued replay has no purpose left. The icon was pointing the user at the menu, and the user has now opened it. The click listener therefore clears replayPending and removes any posted replay. It lets a rotation already on screen finish, because cutting it off would cause exactly the snap this work removes. The suppression check at the top of the listener still returns early as before. A suppressed click changes nothing about the animation.

Back to the example. With an event at 0 and another at 150 ms into the drawn rotation, the new code leaves the first turn alone and sets replayPending. About 300 ms after the first frame, onAnimationEnd posts the replay, and a second clean turn from 45 to 0 plays. Three events inside one rotation give the same result: one full turn, then exactly one more. Previously that was two interrupted turns and then one full turn. A single event on an idle icon behaves exactly as before.

The comments must match the new behavior. The file header says unBind only removes the registration; it now also stops the rotation. The playAnimation comment claiming every event starts from 45 degrees is no longer true, so it now describes the coalescing. The initAnimation comment refers to the constant instead of a bare 300 ms. Everything visible to other classes stays the same: bindEntry, onMessageEvent, unBind and the subscription's thread mode keep their signatures, and the new members are private.

A test should pin down a few things. Two events within the duration after onAnimationStart produce exactly one replay after onAnimationEnd. An event before onAnimationStart restarts without queuing. A stale running flag older than ROTATE_DURATION_MS does not block a new rotation. A click between the end and the posted replay cancels the replay. unBind leaves no posted runnable and no animation on the icon.

@@ -2,11 +2,14 @@
  * Wires the toolbar menu entry: a click opens the menu board after tracking and housekeeping, and
  * an EventBus subscription plays a short rotation on the entry icon when a FUNCTION_ANIM_OPTION
  * event arrives. bindEntry must run first, since it attaches the listener, caches the icon view
- * that playAnimation rotates, and registers for events; unBind removes the registration.
+ * that playAnimation rotates, and registers for events; unBind removes the registration and stops
+ * any rotation that is running or queued.
  */
 package entry.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,20 @@
 
 public class MenuEntryPresenter extends EntryPresenter {
     private ImageView imageButton;
+    private static final long ROTATE_DURATION_MS = 300;
     private RotateAnimation rotateAnimation;
+    // Set once the rotation draws its first frame and cleared when it ends.
+    private boolean rotationRunning;
+    private long rotationStartTime;
+    // At most one extra rotation is owed for events that arrived while one was on screen.
+    private boolean replayPending;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            startRotation();
+        }
+    };
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +70,12 @@
             BannerEventSender.openBoard(BoardModule.BOARD_MENU);
             InputStatsReporter.reportKeyboardMenuShow(v.getContext());
             EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_CLEAN_NOTICE));
+            // The menu is now open, so a queued rotation pointing at it has nothing left to do; a
+            // rotation already on screen is left to finish.
+            replayPending = false;
+            if (imageButton != null) {
+                imageButton.removeCallbacks(replayRunnable);
+            }
             // Opening the menu hides the red-dot indicator, the same state bindEntry sets.
             aQuery.id(R.id.entry_red_dot).setVisibility(View.INVISIBLE);
         }
@@ -62,6 +84,8 @@
     @Override
     public void bindEntry(EntryModel model) {
         aQuery.click(menuClickListener);
+        // A repeated bind may hand over a different view, so nothing is left turning on the old one.
+        stopRotation();
         imageButton = aQuery.id(R.id.entry_image_button).getImageView();
         aQuery.id(R.id.entry_red_dot).setVisibility(View.INVISIBLE);
         // The guard stops a repeated bind from registering twice, which EventBus rejects with an
@@ -83,30 +107,81 @@
     }
 
     /**
-     * Any running rotation is cleared before the next one starts, so a new event always begins
-     * from 45 degrees.
+     * An event that arrives while a rotation is visibly running does not restart it from 45
+     * degrees; it queues at most one replay, which starts after the running rotation has ended.
+     * Before the rotation draws its first frame there is nothing to interrupt, so it restarts.
      */
     private void playAnimation() {
         initAnimation();
+        if (isRotationRunning()) {
+            replayPending = true;
+            return;
+        }
+        startRotation();
+    }
+
+    private boolean isRotationRunning() {
+        // The end callback may never come if the view stops drawing mid-rotation, so a flag older
+        // than the duration counts as finished.
+        return rotationRunning
+                && SystemClock.uptimeMillis() - rotationStartTime < ROTATE_DURATION_MS;
+    }
+
+    private void startRotation() {
+        // Cleared first so the end callback that clearAnimation may fire queues nothing.
+        replayPending = false;
+        rotationRunning = false;
+        imageButton.removeCallbacks(replayRunnable);
         imageButton.clearAnimation();
         imageButton.startAnimation(rotateAnimation);
     }
 
+    private void stopRotation() {
+        replayPending = false;
+        rotationRunning = false;
+        if (imageButton != null) {
+            imageButton.removeCallbacks(replayRunnable);
+            imageButton.clearAnimation();
+        }
+    }
+
     private void initAnimation() {
-        // Built once and reused: it rotates from 45 to 0 degrees about the view's center over 300
-        // ms at constant speed, and fillAfter keeps the icon at 0 degrees after it ends.
+        // Built once and reused: it rotates from 45 to 0 degrees about the view's center over
+        // ROTATE_DURATION_MS at constant speed, and fillAfter keeps the icon at 0 degrees after it
+        // ends.
         if (null == rotateAnimation) {
             rotateAnimation = new RotateAnimation(45,0, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
+            rotateAnimation.setDuration(ROTATE_DURATION_MS);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setFillAfter(true);
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    rotationRunning = true;
+                    rotationStartTime = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    rotationRunning = false;
+                    if (replayPending && imageButton != null) {
+                        // This callback runs while drawing, so the replay starts on the next pass.
+                        imageButton.post(replayRunnable);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
     @Override
     protected void unBind() {
         super.unBind();
+        stopRotation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
